If the payer agrees to open the common NSPK link and nothing can open it, the waiting screen stays silent. The user should get the same "redirect unavailable" message and analytics event as when no link works, unless they have already left this screen.

When the bank links fail and the common link is allowed, redirectToPayment hands over to showRedirectToNspkDialog. Its OK action calls redirect(nspkLink) and uses the Boolean result only to decide whether to log the NSPK redirect event. A false result therefore has no effect: the dialog closes and the user is back on the waiting screen with no explanation. The else branch of redirectToPayment already handles the equivalent dead end by logging RefuelSbpRedirectUnavailable and calling showRedirectUnavailableDialog.

A failed common link means that every route has been tried, so it should end the same way as that else branch. I move the two calls into a small private function, handleRedirectUnavailable, and use it from both places, so that the event and the message cannot drift apart. Calling redirectToPayment again from the failed action would be worse, because it would probably come back to the same confirmation dialog and leave the user in a loop.

The delicate case is timing. The order may change status while the confirmation is open, and the fragment may then be replaced by another screen. Confirming the unavailable dialog cancels the order, so showing it at that point could cancel an order that is already progressing. For that reason the failure branch runs only while isAdded is true. In the else branch of redirectToPayment the handling stays unconditional, as it is today.

Take an nspkLink that no installed app handles, so that redirect returns false. Under the present lines, pressing OK logs nothing and shows nothing. Under the new lines, with the fragment still added, it logs RefuelSbpRedirectUnavailable once and opens the unavailable dialog. If redirect returns true, only the NSPK event is logged, as now. A test should pin down both results, plus a failed redirect after the fragment has been replaced, where neither the event nor the dialog may appear.

@@ -150,14 +150,21 @@
             showRedirectToNspkDialog(nspkLink)
         }
         else { // если у нас нет mobile приложения, нет web версии, то показываем окно с сообщением
-            AnalyticsManager.logEvent(AnalyticEvent.RefuelSbpRedirectUnavailable)
-            showRedirectUnavailableDialog()
-        }
+            handleRedirectUnavailable()
+        }
+    }
+
+    /**
+     * Ends the redirect chain when no link could be opened: logs the event and tells the user.
+     */
+    private fun handleRedirectUnavailable() {
+        AnalyticsManager.logEvent(AnalyticEvent.RefuelSbpRedirectUnavailable)
+        showRedirectUnavailableDialog()
     }
 
     private fun showRedirectToNspkDialog(nspkLink: String) {
-        // Only the OK action retries; its redirect result is used just for logging, so a failed
-        // NSPK redirect leaves the user on this waiting screen with no message.
+        // Only the OK action retries; NSPK is the last link to try, so a failed redirect ends in
+        // the same unavailable dialog as having no usable link at all.
         showAlertMessageWithNegativeButton(
             context = requireContext(),
             title = null,
@@ -168,6 +175,10 @@
                 val success = redirect(nspkLink)
                 if (success) {
                     AnalyticsManager.logEvent(AnalyticEvent.RefuelSbpRedirect(AnalyticEvent.RefuelSbpRedirect.Type.NSPK))
+                } else if (isAdded) {
+                    // A status change may have replaced this screen while the dialog was open;
+                    // confirming the unavailable dialog would then cancel an order in progress.
+                    handleRedirectUnavailable()
                 }
             }
         )
